Conversation search can show wrong results in two situations. When the query changes again before the previous search has run, every hit is listed twice. When a longer query arrives for another conversation, or with another result list, the old conversation's hits are filtered and the list just handed over is ignored. The list the caller passes should hold only the hits for the latest query in the conversation passed with it, each once, and success should be announced once per completed search. Anything left in that list beforehand should be dropped. Narrowing within one conversation should stay in memory.

The decision between a full search and in-memory narrowing sits in searchConverMeagessData. At present it narrows when mPreSearText is not empty, the new text contains it, and mDataList has something in it. Otherwise it clears the old list, takes the new list and chat item, and posts mRunnable. Both faults come from that method assuming more about the state of the list than it has checked.

The first fault is the unconditional post. Nothing in that method takes back a run that is already queued, so two quick calls leave the same runnable in the queue twice. The first call empties the list, so the second finds it empty and also takes the full-search branch. Both runs then work on the same list with the same mSearText. The clearing happened when the calls were made and not when the runs start, so the second run most likely adds on top of what the first one put there.

Take a conversation with one stored message, "abc", and an empty list, and let the queries "a" and "ab" both arrive before the looper gets to the runnable. Under the present lines the runnable executes twice, both times with "ab". The list probably ends up with "abc" in it twice, and the presenter hears searchSuccess("ab") twice. With the queued run withdrawn before the new one is posted, there is one execution, one "abc" and one searchSuccess("ab").

The second fault is that the narrowing branch never looks at dataList or itemBean. Suppose the list holds hits for "a" in conversation g1, and the next call passes g2 with the text "ab". "ab" contains "a" and the list is not empty, so the present code filters the g1 hits and leaves mChatItemBean at g1. If the caller also passed a fresh list, that list is never touched. Under the new condition the conversation ids differ, so this call becomes a full search of g2 into the list that came with it.

mPreSearText is also written too early. It records the new text at the moment the search is posted, when no results for it exist yet. The size check hides this as long as the list is empty, but a caller handing over a list that already has entries could get those filtered as if they were hits. I want the field to mean the query the list currently answers. So it is reset when a full search starts and set inside the runnable after sorting, before the presenter is told. Doing it before the callback matters because the presenter could start another search from within searchSuccess.

I considered simply clearing the list at the start of the runnable. That would get rid of the duplicate entries, but the queries would still run twice on the main looper, the presenter would still be notified twice, and the conversation mix-up would remain. Dropping the narrowing altogether would also be correct, but it would send every keystroke back to the database, which is what the class description says narrowing avoids. Withdrawing the pending run and tightening the narrowing condition fixes both faults and keeps the cheap path.

For the condition I compare the list by identity, because the caller reads results through that very reference and an equal but separate list would not receive them. The chat item I compare by conversation id, since a caller may well build a new ChatItemBean for the same conversation and that should not force a database search. If either chat item is null I do not narrow, because there is then no way to tell that the conversation is the same.

init needs attention too. It swaps in both the chat item and the list, so afterwards a comparison with the fields alone could match even though the remembered text belongs to the earlier conversation. Resetting mPreSearText there makes the next search a full one. The stored references themselves are handled as before.

Clearing the incoming list is a small visible difference. Today only the list held before is emptied, so a different list that already has entries keeps them and the hits join them. That matters more now, because a different list always leads to a full search: a caller passing a copy of earlier results would otherwise see them repeated. The previously held list is still cleared as well. The presenter constructs this model with itself and the view, and that constructor keeps its signature.

A test should hold the main looper, call the search with "a" and "ab", release it, and expect each hit once and one success callback. A second should complete "a" for g1, then ask for "ab" in g2 with a new, non-empty list, and expect only g2 hits in it. A third should check that "ab" after a completed, non-empty "a" in the same conversation and list still posts nothing, and a fourth that a search after init does not narrow.

@@ -3,8 +3,9 @@
  * shared by reference with the caller, and then the presenter is told the search succeeded. A new
  * or unrelated query clears the results and posts a full search to the main looper. That search
  * queries persons, stored messages and failed-send messages, then sorts everything by msgSt,
- * largest first. A query that contains the previous one instead filters the existing results in
- * memory without touching the database. init or the search call must supply the list and chat item
+ * largest first. A query that contains the one the results were found for, asked for the same
+ * conversation and the same list, instead filters the existing results in memory without touching
+ * the database. init or the search call must supply the list and chat item
  * before the runnable can do anything. onDestroy removes any pending run.
  */
 package cn.ralrovel.icom.mod.chat.m;
@@ -45,8 +46,9 @@
     private Runnable mRunnable = null;
     private List<SearchMsgItemBean> mDataList = null;
     /**
-     * mSearText holds the current query. mPreSearText holds the previous one and decides whether
-     * results can be narrowed in memory.
+     * mSearText holds the current query. mPreSearText holds the query that the entries in
+     * mDataList answer, and is null while a full search is pending. It decides whether results
+     * can be narrowed in memory.
      */
     private String mSearText = "";
     private String mPreSearText;
@@ -68,6 +70,8 @@
                 searchMsgContent();
                 // Sorting after both searches interleaves name hits and message hits by msgSt.
                 sortPersons();
+                // Only now does the list answer this query, so later queries may narrow it.
+                mPreSearText = mSearText;
                 mPresenter.searchSuccess(mSearText);
             }
         };
@@ -92,30 +96,56 @@
     public void init(ChatItemBean chatItem, List<SearchMsgItemBean> searchDataList) {
         mChatItemBean = chatItem;
         mDataList = searchDataList;
-    }
-
-    /**
-     * A full search runs when there is no previous text, when the new text does not contain the
-     * previous text, or when the result list is null or empty. For example, "ab" after "a" narrows
-     * in memory, while "b" after "ab" searches again. The old list is cleared before the new one
-     * is taken. If the caller passes the same list back, the full search therefore starts from
-     * empty.
+        // Earlier results belong to the previous chat item and list, so they cannot be narrowed.
+        mPreSearText = null;
+    }
+
+    /**
+     * Narrows the existing results when they can answer the new text, and otherwise runs a full
+     * search. For example, "ab" after "a" narrows in memory, while "b" after "ab" searches again.
      */
     @Override
     public void searchConverMeagessData(List<SearchMsgItemBean> dataList, ChatItemBean itemBean, String searchText) {
         mSearText = searchText;
-        if (TextUtils.isEmpty(mPreSearText) || !searchText.contains(mPreSearText) || mDataList == null || mDataList.size() <= 0) {
-            mPreSearText = searchText;
-            if (mDataList != null) {
-                mDataList.clear();
-            }
-            mDataList = dataList;
-            mChatItemBean = itemBean;
-            mHandler.post(mRunnable);
-        } else {
+        if (canNarrowResults(dataList, itemBean, searchText)) {
             mPreSearText = searchText;
             searchInDataList();
-        }
+        } else {
+            postFullSearch(dataList, itemBean);
+        }
+    }
+
+    /**
+     * The results can be narrowed only when they are not empty, were found for a text contained in
+     * the new one, and belong to the same list and the same conversation.
+     */
+    private boolean canNarrowResults(List<SearchMsgItemBean> dataList, ChatItemBean itemBean, String searchText) {
+        if (TextUtils.isEmpty(mPreSearText) || !searchText.contains(mPreSearText)) {
+            return false;
+        }
+        if (mDataList == null || mDataList.size() <= 0 || mDataList != dataList) {
+            return false;
+        }
+        return mChatItemBean != null && itemBean != null
+                && TextUtils.equals(mChatItemBean.getConverId(), itemBean.getConverId());
+    }
+
+    /**
+     * Clears both the old list and the new one, so the full search always starts from empty. A run
+     * that is still queued is replaced, because two runs would add every hit twice.
+     */
+    private void postFullSearch(List<SearchMsgItemBean> dataList, ChatItemBean itemBean) {
+        mPreSearText = null;
+        if (mDataList != null) {
+            mDataList.clear();
+        }
+        if (dataList != null) {
+            dataList.clear();
+        }
+        mDataList = dataList;
+        mChatItemBean = itemBean;
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.post(mRunnable);
     }
 
     /**
